The maintenance quote carries prices as text, along with a quantity and a choose flag on every part and on every category. Nothing in it can say what the current selection costs. Every screen that shows a total or submits an order has to parse the price strings itself, multiply by the quantity, and decide which flags count. Each copy of that logic can drift from the others or crash on an empty price.

The quote should be able to report its own total and the number of selected parts. Only parts that are chosen, inside categories that are chosen, should count. A missing or malformed price should count as zero rather than fail.

Today the quote object is a pure data holder. `BaoYang` has `car_info` and a list of `GoodsBean`. Each `GoodsBean` pairs a `KindBean` with a list of `ListBean` parts. `KindBean.choose` is documented as "1 selects this kind". `ListBean` has `price` as a `String`, an `int num` and its own `int choose`. The comment on `price` already tells readers to parse it before multiplying by `num`, and gives "35.5" with num 2 as 71.0. So the arithmetic is known and written down, but nothing in the class performs it.

The fragment shows the car name and adds the groups to a list. The order activity keeps its own `List<BaoYang.GoodsBean>`. Both probably end up needing a price for the current selection. As things stand, each place that needs a total has to repeat the parsing, the multiplication and the flag rules. That is where the weakness lies. The rules belong to this bean, because the bean is what defines what `choose` and `num` mean.

I want three levels of help, each resting on the one below. A part can turn its price text into a number and give its line subtotal. A group can sum the subtotals of its chosen parts, but only when its kind is chosen. The quote can sum its groups. Beside the money total I also want a count of selected parts at group and quote level, because an order screen usually shows "n items". Both figures come from the same walk over the flags.

For the number type I pick `BigDecimal` rather than `double`. The prices are money and arrive as decimal text. `new BigDecimal("35.5")` keeps them exact, and summing many doubles would pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The documented example still holds: `new BigDecimal("35.5").multiply(BigDecimal.valueOf(2))` is 71.0, with scale 1. I do not round or fix a scale. The result keeps the scale of the inputs, and the formatting choice stays with whoever displays it.

Parsing has to be forgiving. The price comes from a server as text and could be null, empty, padded with spaces or not a number at all. If one bad part threw `NumberFormatException`, the whole quote would fail to price. So `priceValue()` trims the text, returns `BigDecimal.ZERO` for null or empty, and catches `NumberFormatException` to return zero as well. This is a deliberate choice. Under-counting one broken line is less harmful than a screen that cannot show any total. The new comment says so, so nobody mistakes it for an accident.

Naming matters more than usual here. These beans are almost certainly filled by a JSON library. Some libraries treat any public `getX` or `isX` method as a property when writing objects back out. If I added `getSubtotal()` or `isChosen()`, a bean serialized back to JSON could gain `subtotal` or `chosen` keys, and that would change what a server receives. So I use plain verb-less names: `priceValue()`, `subtotal()`, `chosen()`, `chosenTotal()`, `chosenCount()`, `totalPrice()` and `chosenPartCount()`. None of them adds a field, and no existing getter or setter changes. The lines that call `getCar_info()`, `getGoods()` and the list types compile and behave exactly as before.

The selection rule follows the existing comments. `KindBean.chosen()` is `choose == 1`, as its Chinese doc says. `ListBean.chosen()` uses the same convention for a part. A group contributes only when its kind is chosen, and within it only parts whose flag is 1. Any other value of `choose`, including 0 or stray values such as 2, counts as not selected. I test for equality with 1 rather than "non-zero" so the code matches the documented meaning exactly.

Nulls get defensive treatment at every level, because nothing guarantees that the JSON filled each field. A `goods` list that is null gives a total of zero and a count of 0. A null `GoodsBean` inside the list is skipped. A group with a null `kind` is treated as unchosen, and a null `list` gives zero. A null part is skipped. None of these paths throws, so a partly filled quote still prices.

Here is an example. Take a quote with one group whose kind has choose 1. It holds part A with price "35.5", num 2 and choose 1, and part B with price "20", num 1 and choose 0. Today the only way to get a total is outside the bean. With the new methods, A's `subtotal()` is 71.0 and B's is 20, but B is not chosen. So `chosenTotal()` for the group is 71.0, `chosenCount()` is 1, and `totalPrice()` for the quote is 71.0 with `chosenPartCount()` 1. If B's flag becomes 1 through `setChoose(1)`, the same calls give 91.0 and 2 without any further work, because nothing is cached.

A second example covers the failure path. One chosen part has price "" and another has price "abc", each with num 3. Parsing either string directly with `new BigDecimal` would throw. Here both `priceValue()` calls return zero, both subtotals are 0, and any other chosen parts still add up normally. If the kind's choose is 0, the group returns zero whatever its parts say.

I deliberately compute everything on demand and store nothing. The header comment already says that selection and counts change in place through setters. A cached total would go stale the moment a screen toggles a flag or changes `num`. Walking a few lists each time is cheap for a quote of this size. I extend the header comment with one sentence stating that totals are derived from the flags on each call. I also rewrite the `price` comment to point at `priceValue()` and `subtotal()` instead of asking readers to parse by hand. That comment would otherwise describe work that the class now does.

`num` is used as given. A num of 0 naturally contributes nothing. I do not clamp negative values, because that would invent a rule the data does not state. The count methods count selected entries, not units, which matches how a list screen usually labels items. The nested classes gain methods but no fields, so their serialized form keeps the same shape. One caveat is that the default serial version identifier is computed from the class members, including methods. Probably only instances passed between screens of the same build are affected, and those still match. Making `BaoYang` itself Serializable is a separate concern, and I leave it alone.

A test should pin down the following. The documented example gives exactly 71.0. Null, blank and non-numeric prices give zero without throwing. Spaces around a valid price are tolerated. An unchosen kind hides its chosen parts. A part with choose 0 is excluded. Null `goods`, null groups, null `kind`, null `list` and null parts all yield zero totals and zero counts. Changing a flag through its setter changes the next total. Sums over mixed scales such as 71.0 plus 20 give 91.0.

@@ -3,11 +3,14 @@
  * pairing a KindBean category with the ListBean parts under it. The category and each part carry
  * an int choose flag, and parts also carry num, so selection and counts live in these objects and
  * change in place through their setters. The nested classes are Serializable but BaoYang itself is
- * not, so a group can be serialized on its own while the whole quote cannot.
+ * not, so a group can be serialized on its own while the whole quote cannot. Totals and counts are
+ * worked out from those flags on every call rather than stored, so they always follow the current
+ * selection: only parts with choose 1 inside a kind with choose 1 are counted.
  */
 package com.zalranex.haidouyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,38 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Price of the current selection: the sum of chosenTotal() over every group, zero when empty.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean group : goods) {
+            if (group != null) {
+                total = total.add(group.chosenTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of chosen parts across all chosen kinds.
+     */
+    public int chosenPartCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean group : goods) {
+            if (group != null) {
+                count += group.chosenCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,6 +93,38 @@
         }
 
         /**
+         * Sum of subtotal() over the chosen parts, or zero when the kind itself is not chosen.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (kind == null || !kind.chosen() || list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.chosen()) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of chosen parts in this group, or 0 when the kind itself is not chosen.
+         */
+        public int chosenCount() {
+            int count = 0;
+            if (kind == null || !kind.chosen() || list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.chosen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * choose 1 为选中此类
          */
         public static class KindBean implements Serializable {
@@ -78,6 +145,10 @@
 
             public void setChoose(int choose) {
                 this.choose = choose;
+            }
+
+            public boolean chosen() {
+                return choose == 1;
             }
         }
 
@@ -90,8 +161,8 @@
             private String g_name;
             private String g_img;
             /**
-             * The price is text, so parse it before multiplying by num; for example, "35.5" with
-             * num 2 gives 71.0.
+             * The price is text; priceValue() parses it and subtotal() multiplies it by num, so
+             * for example "35.5" with num 2 gives 71.0.
              */
             private String price;
             private int num;
@@ -152,6 +223,39 @@
             public void setChoose(int choose) {
                 this.choose = choose;
             }
+
+            /**
+             * The price as a number. A null, blank or unparseable price counts as zero so that one
+             * bad line does not keep the whole quote from being priced.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * priceValue() multiplied by num.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * choose 1 为选中此配件
+             */
+            public boolean chosen() {
+                return choose == 1;
+            }
         }
     }
 }
